The password screen repeats itself in several places. The two left-hand icons are loaded and sized by two copied blocks. The confirm check nests four levels of if/else and reads and trims the same inputs again at every level. The password pattern is rebuilt on every tap. A shared `drawable` field only ever holds whichever icon was loaded last.

I'd like this cleaned up so that each step is written once and the validation reads top to bottom. The checks must run in the same order, show the same messages, and send the same request as today.

Today `doEditLeftDrawable` contains the same three statements twice. It loads `R.drawable.login_psd_bg`, sets bounds of `dimen_45_dip` on both sides, and hands the result to `setCompoundDrawables`. Only the target `EditText` differs. Between the two uses the result sits in the `drawable` field, which its own comment admits holds only the most recently loaded icon. Nothing reads that field afterwards, so it exists only to carry a value between adjacent lines. I want one small private method that takes the `EditText`, loads a fresh drawable into a local, sizes it and attaches it. `doEditLeftDrawable` then calls it once per input, and the field goes away. The comment about bounds moves with the code it explains. I also read the dimension once into a local instead of twice per icon.

Keeping a fresh `getDrawable` call per input matters. Bounds are set on the drawable object, and each input needs its own object, which the current code also provides by loading twice. The helper does the same because it loads inside the method.

`setPsdCheck` is the larger problem. It calls `et_setpsd.getText().toString().trim()` three times and `et_comfirmpsd.getText().toString().trim()` twice. It also nests the password-present, confirmation-present, equal and pattern checks so that each failure message sits far from the condition that produces it. Reading both trimmed values once at the top and turning each check into an early-return guard keeps the order exactly as the comment describes: password present, confirmation present, both equal, pattern. Each guard sits next to its own toast: "请输入密码", "请输入确认登录密码", "两次密码不一致" and "密码为6-16位的数字和字符串~". Only the first failure is reported, just as the nested version reported only the outermost failing branch. I negate `StringFnUtils.isNotEmpty` rather than reaching for a different helper. That way the emptiness rule stays whatever that utility defines today.

The trimming itself gets a tiny private helper, `getTrimmedText`. `setPsd` also trims `et_setpsd` again before hashing, and a single helper keeps the hashed value and the validated value derived identically. I considered passing the validated string into `setPsd` as a parameter. However, `setPsd` is public, and changing its signature is a larger step than this cleanup needs. Reading the field through the same helper keeps the signature while removing the copy.

The regular expression is compiled inside `setPsdCheck` on every tap. It never varies, so a `private static final Pattern` constant is the natural home for it, and the explanatory comment about letters, digits, punctuation and the 6 to 16 length moves with it. The string literal must stay character for character, including the escaped backslash and bracket sequences, so the accepted set does not shift. With the constant in place, `PASSWORD_PATTERN.matcher(registerpsd).matches()` replaces the separate `Matcher` local. The `java.util.regex.Matcher` import then has no use and goes, while the `Pattern` import stays.

Here are some example inputs. Both fields hold "abc123". Today the nested checks pass, the locally compiled pattern matches, and `setPsd` runs. With the guards, neither string is empty, they are equal, the constant matches, and `setPsd` runs with the same MD5 lowercased hash of "abc123". Both fields hold "abcdef": both versions reach the pattern check and toast "密码为6-16位的数字和字符串~" because there is no digit. The first field is empty and the second holds "abc123": the nested version toasts "请输入密码" from its outermost else, and the first guard does the same. The fields hold " abc123 " and "abc123": both versions trim before comparing, so they count as equal and proceed.

One subtle point is that the inputs are now read once at the start of `setPsdCheck` rather than at each level. The method runs synchronously on the main thread from the click handler, so the text cannot change between reads, and the values compared are the same ones the old code compared. `setPsd` still reads the field itself when it builds the request, which matches today's behaviour.

Nothing visible to other code changes. `doEditLeftDrawable`, `setPsd` and `doOnClick` keep their signatures, and `ForgetPsdActivity` and `LoginActivity` keep opening the screen by class as before. The request to `updateUserPassword`, what goes into Hawk, and the `AppStackUtils` calls stay untouched, so nothing the server or stored data depends on moves.

A test for this should drive `setPsdCheck` through each guard and assert the toast text and that `setPsd` is not reached. The cases are an empty first field, an empty confirmation, mismatched values, and values that fail the pattern, such as "abcdef" and "a1". Another case with matching "abc123" should reach `setPsd`. A check that both inputs end up with a left drawable whose bounds equal the 45dip dimension would pin down the icon helper.

@@ -33,7 +33,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.trello.rxlifecycle.ActivityEvent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -47,10 +46,11 @@
     @Bind(R.id.comfirm_login_psd)
     EditText et_comfirmpsd;
     /**
-     * Holds only the most recently loaded icon; each input gets its own object loaded in
-     * doEditLeftDrawable.
+     * Requires at least one letter and one digit, 6 to 16 characters, using only letters, digits
+     * and ASCII punctuation. "abc123" passes, "abcdef" fails for lacking a digit, and "a1" fails
+     * for length. The input is trimmed, so edge spaces never reach the check.
      */
-    private Drawable drawable;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]{6,16}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +65,21 @@
     /**为输入框添加图标**/
     public void doEditLeftDrawable(){
         //添加密码輸入框的左图
-        drawable=getResources().getDrawable(R.drawable.login_psd_bg);
+        setLeftIcon(et_setpsd);
+        //添加密码輸入框的左图
+        setLeftIcon(et_comfirmpsd);
+        // TextView.setTextSize(float) takes scaled pixels, so the title is 18sp.
+        setpsdTv.setTextSize(18);
+    }
+
+    /** Loads a fresh copy of the password icon for the given input and shows it on the left. */
+    private void setLeftIcon(EditText editText) {
+        Drawable drawable = getResources().getDrawable(R.drawable.login_psd_bg);
         // setCompoundDrawables draws using the drawable's own bounds, so both sides are set to the
         // 45dip dimension first. Without bounds the icon would not show.
-        drawable.setBounds(0, 0,
-                (int) getResources().getDimension(R.dimen.dimen_45_dip),
-                (int) getResources().getDimension(R.dimen.dimen_45_dip));
-        et_setpsd.setCompoundDrawables(drawable, null, null, null);
-        //添加密码輸入框的左图
-        drawable=getResources().getDrawable(R.drawable.login_psd_bg);
-        drawable.setBounds(0, 0,
-                (int) getResources().getDimension(R.dimen.dimen_45_dip),
-                (int) getResources().getDimension(R.dimen.dimen_45_dip));
-        et_comfirmpsd.setCompoundDrawables(drawable, null, null, null);
-        // TextView.setTextSize(float) takes scaled pixels, so the title is 18sp.
-        setpsdTv.setTextSize(18);
+        int size = (int) getResources().getDimension(R.dimen.dimen_45_dip);
+        drawable.setBounds(0, 0, size, size);
+        editText.setCompoundDrawables(drawable, null, null, null);
     }
 
     @OnClick({R.id.setpsd__back,R.id.setpsd_btn})
@@ -99,30 +99,30 @@
     private void setPsdCheck() {
         // Checks run in order: password present, confirmation present, both equal, then the
         // pattern. Only the first failure is reported.
-        if (StringFnUtils.isNotEmpty(et_setpsd.getText().toString().trim())) {
-            if (StringFnUtils.isNotEmpty(et_comfirmpsd.getText().toString().trim())) {
-                if (et_setpsd.getText().toString().trim().equals(et_comfirmpsd.getText().toString().trim())) {
-                    String registerpsd = et_setpsd.getText().toString().trim();
-                    // Requires at least one letter and one digit, 6 to 16 characters, using only
-                    // letters, digits and ASCII punctuation. "abc123" passes, "abcdef" fails for
-                    // lacking a digit, and "a1" fails for length. The input is trimmed, so edge
-                    // spaces never reach the check.
-                    Pattern pattern = Pattern.compile("^(?=.*?[a-zA-Z])(?=.*?[0-9])[!\"#$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~A-Za-z0-9]{6,16}$");
-                    Matcher matcher = pattern.matcher(registerpsd);
-                    if (matcher.matches()) {
-                        setPsd();
-                    } else {
-                        ToastStr("密码为6-16位的数字和字符串~");
-                    }
-                } else {
-                    ToastStr("两次密码不一致");
-                }
-            } else {
-                ToastStr("请输入确认登录密码");
-            }
-        } else {
+        String registerpsd = getTrimmedText(et_setpsd);
+        String comfirmpsd = getTrimmedText(et_comfirmpsd);
+        if (!StringFnUtils.isNotEmpty(registerpsd)) {
             ToastStr("请输入密码");
+            return;
         }
+        if (!StringFnUtils.isNotEmpty(comfirmpsd)) {
+            ToastStr("请输入确认登录密码");
+            return;
+        }
+        if (!registerpsd.equals(comfirmpsd)) {
+            ToastStr("两次密码不一致");
+            return;
+        }
+        if (!PASSWORD_PATTERN.matcher(registerpsd).matches()) {
+            ToastStr("密码为6-16位的数字和字符串~");
+            return;
+        }
+        setPsd();
+    }
+
+    /** Returns the input's text with leading and trailing whitespace removed. */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**重置密码**/
@@ -131,7 +131,7 @@
         // Hawk and is "" when none is stored.
         BaseApi.getRetrofit(UserService.class)
                 .updateUserPassword(Hawk.get("id", ""),
-                        Md5Utils.getMD5String(et_setpsd.getText().toString().trim()).toLowerCase())
+                        Md5Utils.getMD5String(getTrimmedText(et_setpsd)).toLowerCase())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
